The chapter list forgets where the user was. After a rotation, or whenever the fragment's view is rebuilt (for example when it is swiped away and back inside the subject screen), the chapters load again and the list starts at the top. A student working through a long subject then has to scroll back down to find their place. The list should come back showing the chapter that was at the top before, at the same offset. If the reloaded list is shorter, it should land on the last chapter. A first open should still start at the top.

Right now the whole chapter list is built inside setChapterRV. It creates a new ChapterAdapter and a new LinearLayoutManager, then calls recyclerView.setAdapter(mAdapter). Nothing remembers the scroll state. The presenter is created in onCreateView and told to load chapters there as well. So every time the view is created, a fresh layout manager starts at position 0, and the user's place in the list is lost.

The view gets created again more often than people expect. A rotation recreates the activity and the fragment. Hosting inside SubjectDetailsActivity, which creates the fragment with new VideoFragment(), probably means some kind of tab or pager. A pager can destroy a fragment's view and build it again while keeping the fragment instance. In both cases onCreateView runs again and the presenter reloads the chapters. The RecyclerView's own saved state doesn't help here. The adapter only arrives once the presenter calls back, and by then a brand new layout manager has been installed.

I want the fragment to remember two numbers: the adapter position of the first visible item, and that item's top offset relative to the list's top padding. The offset matters because a half-scrolled row should come back half-scrolled. Restoring only the position would make the list jump slightly. Both numbers are applied through scrollToPositionWithOffset on the layout manager that setChapterRV already creates, right after the adapter is set.

There are two lifecycle paths to cover. If the fragment instance survives and only its view is destroyed, plain fields on the fragment are enough. So I override onDestroyView, capture the position there, and then call super. getView() is still non-null at that point, so the list can still be read. If the whole fragment is recreated, the fields are gone, so onSaveInstanceState writes them into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null. I read them immediately after inflating and before presenter.setChapterRV is called. That way they are already in place even if the presenter calls back synchronously.

I'll keep the capture logic in one private helper so the three callers can't drift apart. The helper takes the layout manager from recyclerView with an instanceof check rather than keeping a new field. The code already builds a LinearLayoutManager locally, and the check costs nothing. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the helper leaves the remembered values alone. An empty or not-yet-populated list should never overwrite a good saved position with "nothing".

onSaveInstanceState can run while the fragment sits without a view, after onDestroyView has already captured the state. In that case the recyclerView field still points at the old, detached list, and reading it would be meaningless. So the helper is only called when getView() is non-null. Otherwise the fields saved by onDestroyView go into the Bundle as they are.

setChapterRV might also be called a second time while the view is alive, for example if the presenter refreshes. Setting a new adapter would then reset the scroll. To keep the place across such a reload, I capture the position at the start of setChapterRV, but only when recyclerView.getAdapter() is non-null. That condition is important. After the view is recreated, mAdapter is still set on the fragment, but the new RecyclerView has no adapter yet. Checking mAdapter instead would point the helper at a list with nothing shown yet, which the helper skips without overwriting the value restored from the Bundle. With the getAdapter() check, the first fill of a fresh view skips the capture, and a refill of a live view uses it.

A pending position is applied only when the new list is non-empty. If the presenter returns an empty list, the pending values stay, so a later non-empty load can still use them. Once applied, the pending position goes back to NO_POSITION and the offset back to 0. That way a later fill doesn't jump back to an outdated place.

The reloaded list might be shorter than before if chapters were removed on the server. Then the saved position is clamped to chapterArrayList.size() - 1 and the offset is dropped to 0. An offset measured for a different row would be meaningless for the last row and could leave a strange gap.

For example, say the user has scrolled so chapter index 12 is at the top, with its top edge 40 pixels above the list's padding. When they rotate, the helper records position 12 and offset -40, and onSaveInstanceState stores both. Today the new list opens at index 0. With the change, onCreateView restores 12 and -40. When the presenter delivers the chapters, setChapterRV scrolls to index 12 at -40, so the user sees what they saw before. Now suppose the reload returns only 8 chapters. The target becomes min(12, 7) = 7 with offset 0, so the last chapter sits flush at the top instead of the list resetting to the start.

A first open has no Bundle, and the fields start at NO_POSITION and 0, so nothing is scrolled and the list starts at the top as it does now. Taps, the videos list built per tap, the position passed to the presenter and the extras packed in startVideoPlayerActivity are all left alone. Scrolling changes nothing about which index a tap reports, because ChapterAdapter still hands back adapter positions.

I considered storing the layout manager's own Parcelable from onSaveInstanceState instead of two ints. It would restore just as well when the list is identical. But it can't be clamped when the list shrinks, and it ties the saved Bundle to the layout manager's internal format. Two ints are easier to reason about and to check. I also considered making the layout manager a field. But setChapterRV already builds a new one on each call, and the instanceof lookup in the helper is enough.

The file header explains what the fragment does, so it should also mention the kept position. I'll add a sentence there so the comment still describes the file fully.

A test should pin down a few things. Rotating with index 12 at offset -40 lands on 12 at -40. A shorter reload clamps to the last index with offset 0. A first open without saved state starts at 0. An empty list keeps the pending values, and a following non-empty load applies them. Destroying and recreating only the view, without a Bundle, also restores the place through the fields.

@@ -4,7 +4,9 @@
  * to load the chapters and to decide on the demo label. The presenter is given this fragment as
  * its VideoView. setChapterRV builds the list, and a tap sends the chapter's details, every
  * chapter's video id and the tapped position to the presenter. startVideoPlayerActivity here packs
- * those values into the player intent.
+ * those values into the player intent. The first visible chapter and its offset are remembered
+ * when the view is destroyed or the state is saved, and the list scrolls back there once the
+ * chapters are loaded again, so a rotation or a rebuilt view does not lose the user's place.
  */
 package app.pelrolor.com.fragment_chapter;
 
@@ -44,9 +46,21 @@
     private Context context;
     private VideoImpl presenter;
 
+    private static final String KEY_LIST_POSITION = "chapter_list_position";
+    private static final String KEY_LIST_OFFSET = "chapter_list_offset";
+    // Where the list should scroll once chapters arrive; NO_POSITION means start at the top.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
+
+        // Read before the presenter loads anything, in case it answers synchronously.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         // Taken from the container, so the fragment must be attached inside a parent view.
         this.context = container.getContext();
@@ -71,6 +85,11 @@
 
     @Override
     public void setChapterRV(final ArrayList<Chapter> chapterArrayList) {
+        // A reload while the list is showing keeps the current place. A freshly created list has
+        // no adapter yet, so a position restored from saved state is not overwritten here.
+        if (recyclerView.getAdapter() != null) {
+            rememberListPosition();
+        }
 
         mAdapter = new ChapterAdapter(chapterArrayList, new onClickItemListener() {
             @Override
@@ -105,12 +124,40 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+
+        // An empty list keeps the pending place for a later load.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !chapterArrayList.isEmpty()) {
+            int target = Math.min(pendingScrollPosition, chapterArrayList.size() - 1);
+            // The saved offset belongs to the saved row; a clamped row starts flush at the top.
+            int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+            mLayoutManager.scrollToPositionWithOffset(target, offset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
     }
 
     @Override
     public void hideDemoVideosTag() {
         // Removed from layout entirely, not just made invisible.
         tvDemoLecture.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place was already captured in onDestroyView.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists here, so the list can be read before it goes away.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,4 +185,19 @@
                 .putExtra("video_position", video_position)
         );
     }
+
+    private void rememberListPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // An empty list says nothing about where the user was, so the last place is kept.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
 }
